Missions are grouped by skill, usually three to a skill, but nothing in this class says which IDs belong together. A caller holding a stored mission ID has no way to find the mission that follows it in the same skill, the first mission of that skill, or the whole set for it. Nor can it check whether an ID exists without risking an exception. Callers would have to hard-code the key layout, including the single LAVA_BONUS mission that shifts every later group. The class should answer these questions itself, so that progressing through a skill's missions stays correct if the table changes.

Today the class holds a raw map from integer keys to mission classes, filled in a static block with keys 0 through 48. It has one public method, getMission. That method looks the key up and builds a new instance by reflection. It returns null on InstantiationException or IllegalAccessException. For an unknown key it calls newInstance on a null class and throws. That is the whole API: an ID goes in and a fresh mission object comes out.

The header comment describes a structure that the code never exposes. Keys come in groups of three per skill, in the order Skills registers them. Key 33 is the lone LAVA_BONUS mission, so the groups after it start at 34 and not 33. Any code that wants to move a player from one mission to the next, or list a skill's missions, has to rebuild that layout from outside. A rule such as "id + 1 while id % 3 != 2" works up to 32 and is wrong from 33 on. So the missing piece is a chain lookup owned by the class that owns the table.

The grouping does not need a second table kept by hand. Every registered class is written as a qualified member name: DEFARROW.M_DEFARROW_ONE, LAVA_BONUS.M_LAVA_BONUS_ONE and so on. A member class named that way has its enclosing class as its declaring class. So the skill of a mission is simply getDeclaringClass of the class in the map. I put that in a small private getSkill helper that returns null for an ID with no entry. Two neighbouring IDs belong to the same chain exactly when their skills are the same class. The irregular spot at 33 then needs no special case. MINER_FORTUNE at 32 and LAVA_BONUS at 33 differ, and so do LAVA_BONUS at 33 and CPHEALT at 34.

I considered a hand-written map from ID to group start, or encoding the layout arithmetically. Both repeat information the static block already carries, and both go stale as soon as someone inserts a skill. Deriving the grouping from the registered classes means the one list of put calls stays the single source of truth. The cost is that chains are taken as runs of consecutive keys. That matches how the table is written, and I note it at key 33 so the next person adding a group keeps it true.

The new public surface is small. hasMission reports whether an ID has an entry, so a caller can avoid the exception in getMission without changing what getMission does. getFirstMissionID walks backwards while the skill stays the same. getNextMissionID returns id + 1 only when that key exists and shares the skill. getSkillMissionIDs returns the run of consecutive IDs for the skill of the given ID. Lookups that have no answer return a new public constant NO_MISSION, set to -1. That value can never be a key, since the keys start at 0. getSkillMissionIDs returns an empty array instead, so callers can iterate without a check.

Some examples. getNextMissionID(16) looks at 16 and 17, both nested in SPHERE_FORTUNE, and gives 17. getNextMissionID(32) compares MINER_FORTUNE with LAVA_BONUS and gives -1, because 32 is the last mission of its skill. getFirstMissionID(35) steps back to 34, whose skill is CPHEALT. It then stops at 33, which is LAVA_BONUS, and returns 34. getSkillMissionIDs(33) is the single-element array holding 33. getSkillMissionIDs(49) is empty, because getSkill(49) is null. Under the present lines, none of these questions can be asked at all. getMission(49) itself still throws as before, and I keep it that way: its exceptions and null returns are existing behaviour that callers may depend on.

There are boundaries to check. Walking back from 0 asks for key -1, which is absent, so getSkill gives null and the loop stops. Walking forward from 46 stops at 49 the same way. The chain lookups compare getSkill results with == on Class objects, which is right for classes from one loader. In getFirstMissionID and getNextMissionID, the starting skill is checked for null first. That keeps two missing IDs from comparing equal as null == null. In getSkillMissionIDs the start comes from getFirstMissionID, so its skill is known to be non-null before the forward loop compares against it.

I keep the file's style: the raw map and raw Class, tab indentation, Allman braces, and comments above the code they explain. The map stays untyped so the existing casts in getMission are untouched. The @SuppressWarnings annotation names only unchecked, so it does not cover the raw use in the new helper. No import is needed, because getDeclaringClass and containsKey are plain standard calls on types already in use.

Some comments also have to change. The header gains a sentence saying the class also tells which missions share a skill. The getMission comment about null classes now points to hasMission as the way to check first. The LAVA_BONUS entry gets a line saying its chain starts and ends at 33. That comment is where the run-of-consecutive-keys assumption becomes visible to whoever edits the table next.

A test should check the result for every key from 0 to 48. getFirstMissionID should agree with the table's groups. getNextMissionID should return -1 exactly at 2, 5, 8 and so on up to 32, then at 33, then at 36, 39, 42, 45 and 48. getSkillMissionIDs should have length three for every ID except 33, where it has length one. Out-of-range IDs such as -1 and 49 should give NO_MISSION, or an empty array, and hasMission false. A final check should confirm that getMission still builds the same classes for the same keys.

@@ -2,7 +2,8 @@
  * Maps each numeric mission ID to its mission class and builds a fresh instance on request, so a
  * stored ID can be turned back into a mission object. Keys run from 0 to 48 in groups of three per
  * skill, following the order in which Skills registers them. Key 33 holds the only LAVA_BONUS
- * mission, so the groups after it start at 34.
+ * mission, so the groups after it start at 34. It also tells which missions share a skill, so
+ * callers can find the first mission of a skill, step to the next one, or list them all.
  */
 package qualezo.skills;
 
@@ -15,6 +16,9 @@
 		// Raw map from autoboxed Integer keys to Class values; getMission casts each value back to
 		// Class.
 		private static final Map MISSIONS = new HashMap();
+		
+		// Returned by the chain lookups below when an ID has no entry or no mission follows it.
+		public static final int NO_MISSION = -1;
 		
 		static
 		{
@@ -53,6 +57,8 @@
 			MISSIONS.put(30, MINER_FORTUNE.M_MINER_FORTUNE_ONE.class);
 			MISSIONS.put(31, MINER_FORTUNE.M_MINER_FORTUNE_TWO.class);
 			MISSIONS.put(32, MINER_FORTUNE.M_MINER_FORTUNE_THRI.class);
+			// A skill's missions must sit on consecutive keys; LAVA_BONUS has one, so its chain
+			// both starts and ends at 33.
 			MISSIONS.put(33, LAVA_BONUS.M_LAVA_BONUS_ONE.class);
 			MISSIONS.put(34, CPHEALT.M_CPHEALT_ONE.class);
 			MISSIONS.put(35, CPHEALT.M_CPHEALT_TWO.class);
@@ -71,10 +77,23 @@
 			MISSIONS.put(48, FIXULTIMATE.M_FIXULTIMATE_THRI.class);
 		}
 		
+		public static boolean hasMission(int id)
+		{
+			return MISSIONS.containsKey(id);
+		}
+		
+		// The skill of a mission is the class it is nested in, such as DEFARROW for
+		// DEFARROW.M_DEFARROW_ONE; an ID with no entry has no skill.
+		private static Class getSkill(int id)
+		{
+			Class skillClass = (Class)MISSIONS.get(id);
+			return skillClass == null ? null : skillClass.getDeclaringClass();
+		}
+		
 		public static ISkillMission getMission(int id)
 		{
 			// An ID with no entry gives a null class, and calling newInstance on null throws
-			// rather than returning null.
+			// rather than returning null; hasMission tells beforehand whether an ID has an entry.
 			Class skillClass = (Class)MISSIONS.get(id);
 			try
 			{
@@ -93,4 +112,38 @@
 				return null;
 			}
 		}
+		
+		public static int getFirstMissionID(int id)
+		{
+			Class skill = getSkill(id);
+			if(skill == null)
+				return NO_MISSION;
+			int first = id;
+			while(getSkill(first - 1) == skill)
+				first--;
+			return first;
+		}
+		
+		public static int getNextMissionID(int id)
+		{
+			Class skill = getSkill(id);
+			if(skill == null || getSkill(id + 1) != skill)
+				return NO_MISSION;
+			return id + 1;
+		}
+		
+		public static int[] getSkillMissionIDs(int id)
+		{
+			int first = getFirstMissionID(id);
+			if(first == NO_MISSION)
+				return new int[0];
+			Class skill = getSkill(first);
+			int count = 1;
+			while(getSkill(first + count) == skill)
+				count++;
+			int[] ids = new int[count];
+			for(int i = 0; i < count; i++)
+				ids[i] = first + i;
+			return ids;
+		}
 }
